The visualizer always captures the audio effect's default FFT size, so there is no way to trade detail for cost. Playback screens should be able to ask for a coarser or finer capture before linking a player, while the current behaviour stays the default.

Right now `link` builds a new `Visualizer` on the player's audio session and, as its own comment says, leaves the capture size at the effect's default. The FFT arrays handed to `updateVisualizerFFT` therefore always have that one length. Every renderer gets them through `onDraw`, so a bar graph that only wants a few bands pays for the full default capture. A graph that wants more resolution cannot get it. The view offers no way to choose.

I want the size to be a setting of the view that applies at link time. The capture size on a `Visualizer` can only be changed while the effect is disabled. Right after `new Visualizer(...)` and before `setEnabled(true)` in `link` is the natural moment, because the effect is not yet enabled there. A setter that reached into a live `mVisualizer` would have to disable and re-enable it, and would race with the capture callback. So the setter only stores the value, and the next `link` uses it. Callers that link once per playback will pick it up on their next link.

The stored value 0 means "keep the default", so every current caller sees no difference. The effect accepts only powers of two, so the setter rejects negative values and values that are not powers of two with an `IllegalArgumentException`. The supported range depends on the device. In `link` I clamp the request into `Visualizer.getCaptureSizeRange()`. Both ends of that range are powers of two, so a clamped power of two stays valid. The comment above the constructor call becomes false and has to say the configured size is applied.

Some examples: with nothing set, `link` skips the new block and behaves exactly as today. `setCaptureSize(3)` throws because 3 & 2 is non-zero. `setCaptureSize(256)` makes the next link call `setCaptureSize(256)` on the effect if 256 lies within the range, and the renderers then receive 256-byte FFT arrays. A request above `range[1]` is lowered to `range[1]`. A test should cover the rejection of 0-excluded non-powers, acceptance of 0, and the clamping.

@@ -22,6 +22,7 @@
     private final Rect mRect = new Rect();
     private Visualizer mVisualizer;
     private final ArrayList<Renderer> mRenderers = new ArrayList<>();
+    private int mCaptureSize;
 
     public VisualizerView(Context context) {
         super(context);
@@ -35,11 +36,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the FFT capture size used by the next link; 0 keeps the effect's default. Sizes outside
+     * the range the device supports are clamped to it.
+     */
+    public void setCaptureSize(int captureSize) {
+        if (captureSize < 0 || (captureSize & (captureSize - 1)) != 0) {
+            throw new IllegalArgumentException("Capture size must be 0 or a power of two");
+        }
+        mCaptureSize = captureSize;
+    }
+
     /** Starts capturing the output of player; a previous link is released first. */
     public void link(MediaPlayer player) {
         release();
-        // The capture size stays the effect's default.
+        // The configured capture size is applied while the effect is still disabled.
         mVisualizer = new Visualizer(player.getAudioSessionId());
+        if (mCaptureSize > 0) {
+            int[] range = Visualizer.getCaptureSizeRange();
+            mVisualizer.setCaptureSize(Math.max(range[0], Math.min(range[1], mCaptureSize)));
+        }
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
